When loading the flow product screen goes wrong, nothing shows it. A failed product or profile request is swallowed without a trace, and a single menu entry that cannot be parsed discards every tab's products. Unparseable entries should be skipped individually, so the rest still appears. A menu left with nothing usable because of such entries should keep the products it already had. The view model should let the screen observe whether the last product load failed, and failures should be logged with their cause. A load cancelled with the screen must not count as a failure.

Both loads end in a catch of Exception whose only content is the comment that failures are ignored. A network error, a parsing error and plain cancellation therefore all look the same from outside: nothing happens. commProfile and productSets keep what they had, which is reasonable, but no log line says why a tab is empty, and the screen has no way to tell "still loading" from "failed".

The product load has a worse problem. It parses all menu groups inside one chained expression, calling productMapper.convert for each child, and only afterwards puts the pairs into productCache. An exception from a single convert call leaves the whole expression and lands in the outer catch, so no group reaches the cache at all. The mapNotNull around convert shows that a child yielding null is already meant to be dropped without harm; a child that throws deserves the same treatment.

Take a first load in which NEW_FLOW_LLK has four children and the third makes convert throw. Today the forEach over menuPairs never runs, nothing is cached for any key, and the automatic selection of the first title is never reached. With the new lines the third child is logged and skipped, NEW_FLOW_LLK is cached with up to three sets, the other groups are cached as usual, the first title is selected, and the failure state becomes false because every group is usable.

The try therefore belongs around the convert call, not around each group. Catching per group would be shorter, but it would still throw away three good entries for one bad one. I keep the parsing inside the lambdas, so I need not name the type of the menu group or its children. I also keep building all the pairs before touching the cache: if something other than convert fails halfway through, the cache is still untouched, as it is now.

Skipping entries opens one trap. Suppose a refresh brings a group whose children all throw. Today the exception protects the earlier cache entry; naive skipping would overwrite good sets with an empty list. So a group that skipped at least one child and ends up with no sets is left out of menuPairs, and its old entry survives. A group that is empty without any exception is still cached as empty, because that may be exactly what the server means. A partly damaged group does replace the older entry, since newer data with a gap seems better to me than stale data.

For the screen I add a LiveData of Boolean next to the existing ones. It is true when the request throws or when at least one group is unusable, and false after a load in which every group is usable. If loadNew throws an IOException, today's code leaves no trace; the new code logs the exception and sets the state to true, while productSets and the cache stay as they are. Skipped entries alone do not raise it, because the user still has products to look at. A Boolean is enough: the exception itself goes to the log, and wording for the user belongs in the fragment. The fragment still has to observe it before anything appears on screen.

Cancellation needs its own branch once failures have consequences. Swallowing a CancellationException is nearly harmless while the catch does nothing, but now it would log an error and report a failure merely because the ViewModel was cleared. Rethrowing it is the normal coroutine convention, and launch treats it as an ordinary end, not a crash. One point remains to be checked: if the repositories use withTimeout internally, such a timeout is also a CancellationException and would stay silent, as it is today.

Ordering and overlap deserve a thought. The state is assigned directly on the main thread, whereas selectMenuTitle uses postValue, so an observer can see the state shortly before the sets. Since refresh is public and the fragment calls it, two loads may overlap, and the one finishing last decides the state. Also, if the first tab's group is unusable on a first load, the automatic selection posts null where today nothing is posted. selectMenuTitle already posts null for a key that is not cached, so the observer probably copes with that.

The profile load gets only the cancellation branch and a log line. A missing profile is not a product failure, and mixing the two into one state would make it ambiguous. The log tag that selectMenuTitle spells out becomes a constant with the same value, so all messages share it, and the signatures of refresh and selectMenuTitle do not change for the fragment.

Tests should pin four cases: one throwing child among good ones leaves the good ones cached and the state false; a refresh in which a whole group throws keeps that group's earlier sets and sets the state to true; a throwing request sets it to true and leaves the published sets alone; and clearing the ViewModel during a load leaves the state unchanged.

@@ -32,6 +32,7 @@
 import com.belvazo.hyhhome.entity.flow.FlowProductItem
 import com.belvazo.hyhhome.entity.flow.FlowProductSet
 import com.belvazo.hyhhome.repository.CommProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 import java.util.Calendar
@@ -39,6 +40,8 @@
 class FlowFragmentViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
+        private const val TAG = "FlowFragViewModel"
+
         /**
          * Keys requested from MenuRepository; selectMenuTitle maps the three tab titles onto these
          * same keys.
@@ -172,6 +175,11 @@
     val productSets = MutableLiveData<List<FlowProductSet>>()
     val menuTitles = MutableLiveData<List<String>>()
     val commProfile = MutableLiveData<CommProfile>()
+    /**
+     * Outcome of the last finished product load: true when the request failed or a menu group had
+     * no usable entry left, false otherwise. It has no value until the first load finishes.
+     */
+    val productLoadFailed = MutableLiveData<Boolean>()
 
     init {
         // Set before refresh so that the first load finds a title to auto-select.
@@ -220,8 +228,11 @@
             try {
                 val profile = repository.getResult(getApplication(), 2, false)
                 commProfile.value = profile
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // failures are ignored
+                // the earlier profile stays in place
+                Log.e(TAG, "Failed to load the profile", e)
             }
         }
     }
@@ -229,9 +240,28 @@
     private fun updateFlowProducts() {
         viewModelScope.launch {
             try {
-                // Each menu group becomes a pair of its enName and its parsed product sets.
-                val menuPairs = MenuRepository.loadNew(FLOW_MENU_KEYS).map { menuGroup ->
-                    Pair(menuGroup.enName, menuGroup.children.mapNotNull { productMapper.convert(getApplication(), it) })
+                var unusableGroups = 0
+                // Each menu group becomes a pair of its enName and its parsed product sets. An
+                // entry that fails to parse is skipped on its own; a group left without any set
+                // by such failures is dropped, so the cache keeps what it held for that key.
+                val menuPairs = MenuRepository.loadNew(FLOW_MENU_KEYS).mapNotNull { menuGroup ->
+                    var skipped = 0
+                    val sets = menuGroup.children.mapNotNull { child ->
+                        try {
+                            productMapper.convert(getApplication(), child)
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Skipped an unparseable entry of menu ${menuGroup.enName}", e)
+                            skipped++
+                            null
+                        }
+                    }
+                    if (skipped > 0 && sets.isEmpty()) {
+                        Log.e(TAG, "No usable entry in menu ${menuGroup.enName}, skipped $skipped")
+                        unusableGroups++
+                        null
+                    } else {
+                        Pair(menuGroup.enName, sets)
+                    }
                 }
                 menuPairs.forEach { pair ->
                     productCache.put(pair.first, pair.second)
@@ -244,8 +274,14 @@
                         selectMenuTitle(it)
                     }
                 }
+                productLoadFailed.value = unusableGroups > 0
+            } catch (e: CancellationException) {
+                // the ViewModel is going away, which is not a failed load
+                throw e
             } catch (e: Exception) {
-                // failures are ignored
+                // the cache and the published sets stay in place
+                Log.e(TAG, "Failed to load the flow products", e)
+                productLoadFailed.value = true
             }
         }
     }
@@ -265,7 +301,7 @@
         }
 
         if (key != null) {
-            Log.i("FlowFragViewModel", "Found map key = $key")
+            Log.i(TAG, "Found map key = $key")
             productSets.postValue(productCache[key])
         }
     }
